The device function config keeps video resolution as two separate nullable integers, and nothing checks that they make sense together. A caller that gets a resolution as one value such as "1280x720" has to split and parse it itself. A caller that wants to show the current resolution has to glue the two numbers back together and decide what a missing or zero half means. Each caller does this slightly differently, and a zero or negative size can be saved without complaint. The config should be able to read and write the resolution as one checked width-by-height value, and say whether a usable resolution is set. The stored columns must stay exactly as they are.

The bean holds `resolution_width` and `resolution_height` as independent `Integer` fields, each with a plain getter and setter. The field comment already says they are stored separately and that nothing checks that they are positive. So a config can end up with a width but no height, with a zero height, or with a negative width, and the bean treats all of these the same as a real resolution. Callers copy the two values across one at a time, for example when the device manager builds a `FunctionConfig` from another config object, so the pair never gets checked as a pair anywhere.

What is missing is a notion of "the resolution" as one thing. Cameras and settings screens usually express it as `WIDTHxHEIGHT`, and this class is where the two halves live. So this is the natural place to convert between that form and the two fields, and to decide what counts as a usable resolution. Putting it in the bean means every caller agrees on the format and on the validity rule.

I want four additions. The first is `hasResolution()`, which is true only when both fields are non-null and greater than zero. The second is `setResolution(int, int)`, which sets both fields at once and throws `IllegalArgumentException` when either value is not positive. The third is `getResolution()`, which returns `"1280x720"`-style text, or null when `hasResolution()` is false. The fourth is `setResolution(String)`, which parses that text and goes through the int overload, so the positivity check lives in one place. The separator is a private static constant, used both for formatting and for parsing, so the two directions cannot drift apart.

An obvious alternative is to make the existing `setResolution_width` and `setResolution_height` reject non-positive values. I don't want that. `FunctionConfigDao.readEntity` builds instances from cursor rows through the full constructor and the setters. A row that already holds a zero or a negative number would then blow up on load instead of being readable and fixable. Nulls must also keep passing through, because the columns are nullable. So the per-field setters stay permissive, and I only update their comment so it no longer claims that nothing anywhere checks positivity. The comment will say the individual setters accept anything, while the combined setter checks.

Another option is to store the combined string in a new field. That would change what gets persisted, or force a schema change for a derived value. The DAO maps exactly seven columns through the existing getters and the seven-argument constructor, and none of that changes. The new methods are derived views over the two existing fields, so nothing new is written to or read from the database.

For parsing, I trim the input and lowercase it with `Locale.ROOT`. That way `"1280X720"` and `" 1280x720 "` both work, and the lowercasing does not depend on the device language, which matters for case mapping in locales like Turkish. I split with a limit of -1 so trailing empty pieces are kept. Without it, `"1280x720x"` would split into two parts and slip through. With it, that input gives three parts and is rejected. `"x720"` gives an empty first part, `Integer.parseInt` throws `NumberFormatException`, and I rethrow that as `IllegalArgumentException` with the original text and the cause attached. Each half is trimmed again, so `"1280 x 720"` is accepted. This needs a `java.util.Locale` import.

A null or blank string clears both fields instead of throwing. That mirrors how the columns already treat "no value" as NULL, and gives callers one call to reset the resolution. A present but malformed or non-positive value is a programming or device error, so it throws rather than being silently ignored. `setResolution(0, 720)` throws before touching either field, so a failed call never leaves a half-updated pair.

Here is a concrete case. Today a caller with the text `"1280x720"` has to split it itself and call both setters. If it gets the order or the parsing wrong, nothing notices. After the change, `setResolution("1280x720")` leaves width 1280 and height 720, `hasResolution()` returns true, and `getResolution()` returns `"1280x720"`. Now take a config loaded from a row where width is 1280 and height is NULL. Today a caller formatting it would probably produce something like `"1280xnull"`. After the change, `hasResolution()` is false and `getResolution()` returns null, while `getResolution_height()` still returns null exactly as before.

The existing getters, setters and constructors keep their names and behaviour. So the DAO binding code and the device manager copy code compile and behave as today. The names `setResolution` and `getResolution` don't collide with anything in the class, since the existing accessors all use the underscore form.

One thing to keep in mind is that the class is `Serializable` without an explicit `serialVersionUID`. New public methods change the computed default value. Instances are probably only serialized to pass between screens within one app version, not kept on disk, so this should not matter in practice. It is still worth confirming that no serialized copy is persisted somewhere before relying on that. I am deliberately not adding a `serialVersionUID` as part of this feature, because that would also change the identity of existing serialized forms.

Tests should pin down the round trip: `setResolution("640x480")` followed by `getResolution()` returns `"640x480"`. They should check that upper-case and space-padded input parses. They should check that `"640x"`, `"x480"`, `"640x480x"`, `"abc"` and `"0x480"` each throw `IllegalArgumentException` and leave the previous values untouched. A null or blank string should clear both fields. And the case with one field null, or one field zero or negative, set through the individual setters, should give `hasResolution()` false and `getResolution()` null.

The change sits at a handful of spots: the import, the separator constant at the top of the class, the corrected field comment, the two read-side methods next to the height getter, and the two write-side methods next to the height setter. That groups each helper beside the accessors it builds on.

@@ -6,6 +6,7 @@
 package com.meldelin.app.ipcamera.storage;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 描述：设备模块的功能配置
@@ -13,12 +14,18 @@
 public class FunctionConfig implements Serializable{
 
     /**
+     * Separator used by the combined "WIDTHxHEIGHT" form of the resolution.
+     */
+    private static final String RESOLUTION_SEPARATOR = "x";
+
+    /**
      * Must be non-null before insert, because the column is NOT NULL and the DAO leaves an unset
      * key unbound.
      */
     private String dev_id;
     /**
-     * Width and height are stored separately; nothing here checks that they are positive.
+     * Width and height are stored separately. The individual setters accept any value, while
+     * setResolution checks that both are positive and sets them together.
      */
     private Integer resolution_width;
     private Integer resolution_height;
@@ -68,8 +75,63 @@
         return resolution_height;
     }
 
+    /**
+     * Returns true when both width and height are set and positive.
+     */
+    public boolean hasResolution() {
+        return resolution_width != null && resolution_width > 0
+                && resolution_height != null && resolution_height > 0;
+    }
+
+    /**
+     * Returns the resolution as "WIDTHxHEIGHT", for example "1280x720", or null when
+     * hasResolution() is false.
+     */
+    public String getResolution() {
+        if (!hasResolution()) {
+            return null;
+        }
+        return resolution_width + RESOLUTION_SEPARATOR + resolution_height;
+    }
+
     public void setResolution_height(Integer resolution_height) {
         this.resolution_height = resolution_height;
+    }
+
+    /**
+     * Sets width and height together, rejecting values that are not positive.
+     */
+    public void setResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid resolution: " + width + RESOLUTION_SEPARATOR + height);
+        }
+        this.resolution_width = width;
+        this.resolution_height = height;
+    }
+
+    /**
+     * Parses a "WIDTHxHEIGHT" value, case-insensitive on the separator and tolerant of surrounding
+     * whitespace. A null or blank value clears both fields.
+     */
+    public void setResolution(String resolution) {
+        if (resolution == null || resolution.trim().isEmpty()) {
+            this.resolution_width = null;
+            this.resolution_height = null;
+            return;
+        }
+        String[] parts = resolution.trim().toLowerCase(Locale.ROOT).split(RESOLUTION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("invalid resolution: " + resolution);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid resolution: " + resolution, e);
+        }
+        setResolution(width, height);
     }
 
     public Integer getFrame_rate() {
